Profile callbacks cannot be withdrawn. A list row or screen asks for a profile with itself as the listener. If it is recycled for another user, or closed, before the batched lookup finishes, it still gets the old profile's callback. It may briefly show the wrong person, and the listener is held until the lookup returns. Callers need a way to say they no longer want answers for their listener. Requests still waiting should then be dropped without a lookup, and answers already on their way should not be delivered. Nothing else about fetching should change.

Today every fetch that misses the cache ends up in enqueue, which wraps the name, level and listener in a PendingProfileRequest and adds it to queuedProfiles. From then on the request is out of the caller's hands. The flush job polls it, looks the name up, and posts the whole batch to the session's handler, where notifyListener calls onProfileChanged with whatever the lookup returned. Nothing anywhere in this path asks whether the listener still wants the answer.

That matters because of how the listeners are written. UserProfileItem implements OnProfileChangedListener itself, and the transfer items keep a lambda in a final field. Both are long-lived objects that get reused. A row that asks for "anna" at LEVEL_2 is first handed a placeholder. If it is rebound to "ben" within the 200 ms before the flush, it asks again with the same listener. It then receives anna's entry followed by ben's in the same batch, in queue order. If anna was already drained and being looked up, anna's answer can arrive on its own a moment before ben's request is even looked up. Either way the row is told about a profile it no longer shows. If the screen is closed instead, the listener is still called, and the pending request keeps a reference to it until then.

The fix I want is a public cancellation call keyed on the listener. Callers already hold exactly one stable listener object per view, so identity comparison is the natural match. I will call it cancelRequests(OnProfileChangedListener). The name has to be public because callers must use it. It returns how many requests it cancelled, which makes it easy to test and harmless to ignore.

The hard part is reach. Removing matching items from queuedProfiles only helps while they are still queued. Once the flush job has polled them, they live in a local list inside the Runnable, where cancellation cannot see them. I considered tracking drained requests in a separate in-flight set filled during the drain. That leaves a window between poll and insertion in which a request is in neither place, and a cancel in that window would be missed. So I track each request in one concurrent set, outstandingRequests, from the moment it is created in enqueue until its callback has run or been skipped. cancelRequests walks that set, flags each match as cancelled, and tries to remove it from the queue. A request can then never be out of reach.

The flag is a volatile boolean on PendingProfileRequest. notifyListener checks it and stays silent when it is set. The drain loop checks it as well: a request that was flagged but happened to be polled before the queue removal is skipped instead of being added to serverRequest. This means a cancelled name still in the queue is never looked up. A name already in a batch is still looked up, and that costs nothing extra because the batch is in progress anyway. Only its callback is dropped.

The set is built with Collections.newSetFromMap over a ConcurrentHashMap. PendingProfileRequest does not override equals, so membership is by identity, which is what I want. Iterating the key set while other threads add and remove is weakly consistent and safe. A request added after cancelRequests started iterating may or may not be flagged. That is fine, because a fetch made after cancelling should not be affected anyway. This needs two imports, java.util.Collections and java.util.concurrent.ConcurrentHashMap.

Removal from the set has to cover every exit. When cancelRequests itself succeeds in removing the request from queuedProfiles, nothing downstream will ever see it, so it removes it from outstandingRequests right there. When the drain loop skips a cancelled request, it removes it too. For requests that made it into a batch, the notification Task's finally block calls outstandingRequests.removeAll(p). That covers the normal path and also the case where one listener throws and the loop stops early. Today such a throw leaves the rest of the batch unnotified, and that stays as it is. The last exit is an exception in the flush job before the post, for example from findCacheEntries. Then the batch never reaches the handler. To clean up there, the outer catch needs the drained list, so I move its declaration above the try as a final local. The anonymous Task still receives the same list.

Only requests with a real listener are tracked. enqueueAll always uses EMPTY_LISTENER and never enqueues through enqueue, and enqueue only adds to the set when the caller's listener is non-null. cancelRequests returns 0 at once for null or EMPTY_LISTENER, so the selection prefetches and the nameless request that carries the selection to persist can never be cancelled by accident. Calls like fetchLevel4(userId, null) are not tracked either, which keeps the set small.

One side effect: cancelling can empty the queue while a flush is already scheduled. The job then drains nothing, calls findCacheEntries with an empty set, and posts an empty list. That same situation already arises today when the queue holds only the selection request from setSelectedAnimated, so the lookup must already cope with an empty set. The compare-and-set on queueScheduled and the re-checks in both finally blocks do not change.

Take the anna example again with the new call. The row fetches "anna" with listener L, and the request sits in the queue. On rebind it calls cancelRequests(L), which returns 1. The request is flagged and removed from both the queue and the set. It then fetches "ben" with L. The next flush looks up only ben, and L receives exactly one callback, with ben's entry. If anna had already been drained when cancelRequests ran, the call still returns 1. Anna is looked up and written into the result map, and her PendingProfileRequest gets its profile field filled, but notifyListener returns without calling L. A second cancelRequests(L) straight after the first returns 0, because the match now carries the flag.

The placeholder returned by loadOrEnqueue is unaffected. Cancelling does not touch the cache, the persisted proxy list, or any request made with another listener. Every existing caller keeps compiling and behaving as today, because the only visible addition is the new public method.

I also need to keep the comments honest. The class header gains a sentence about cancelling. The PendingProfileRequest javadoc mentions the new flag. notifyListener and the new cleanup points each get a short comment saying why they are there. The drain-loop comment about stopping once the set exceeds the batch size stays true, since a skipped request never adds to serverRequest.

A test should pin down several behaviours. A request cancelled while queued gets no callback and its name is absent from the set passed to findCacheEntries. A request cancelled after draining is still looked up but gets no callback. The return value counts only requests that were not already cancelled. Null and requests with no listener give 0. A fetch made after cancelling with the same listener is delivered normally. After a batch finishes, including one whose lookup threw, the outstanding set no longer holds its requests.

@@ -5,7 +5,8 @@
  * scheduleFlush arms one delayed job that drains a batch, looks every name up at the highest
  * requested level and posts the callbacks. When a selection asks for it, the level-2 proxies found
  * are also persisted as a JSON list, which loadSavedProfiles reads back into the cache at
- * construction.
+ * construction. A caller whose listener no longer wants an answer can cancel its outstanding
+ * requests, so queued names are dropped and callbacks already on their way are skipped.
  */
 package com.zenvitor.language.android.entities.profile;
 
@@ -24,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -61,6 +64,13 @@
      */
     final private Object mutex = new Object();
     private final Queue<PendingProfileRequest> queuedProfiles = new ConcurrentLinkedQueue<>();
+    /**
+     * Requests made through the fetch methods with a real listener, from the moment they are
+     * queued until their callback has run or been skipped. cancelRequests looks here, so it also
+     * reaches requests that a flush has already drained from the queue.
+     */
+    private final Set<PendingProfileRequest> outstandingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingProfileRequest, Boolean>());
     /**
      * The value is 1 while a flush job is scheduled or running and 0 otherwise, which keeps at
      * most one flush scheduled at a time.
@@ -128,6 +138,31 @@
             return (ProfileDetails) profileInfo.getValue();
         }
         return getCacheStorage().getProfile(userName);
+    }
+
+    /**
+     * Stops callbacks to the given listener for every request it still has outstanding, for
+     * example when a view is recycled and no longer shows the profile it asked for. Requests still
+     * queued are dropped before any lookup. Requests already in a batch are looked up, but their
+     * callback is skipped. Later fetches with the same listener are not affected.
+     *
+     * @return the number of requests cancelled by this call
+     */
+    public int cancelRequests(OnProfileChangedListener listener) {
+        if (listener == null || listener == EMPTY_LISTENER)
+            return 0;
+        int cancelled = 0;
+        for (PendingProfileRequest request : outstandingRequests) {
+            if (request.listener == listener && !request.cancelled) {
+                request.cancelled = true;
+                // Still queued means no flush will ever see it, so it is forgotten here.
+                // Otherwise the flush that drained it removes it once its batch is done.
+                if (queuedProfiles.remove(request))
+                    outstandingRequests.remove(request);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     private CacheEntry loadOrEnqueue(String userName, Level request, OnProfileChangedListener listener, ProfileBasics profileBasics) {
@@ -154,7 +189,11 @@
         // close together share one batch.
         if(StringUtils.isEmpty(userName))
             return;
-        queuedProfiles.add(new PendingProfileRequest(userName, request, listener != null ? listener : EMPTY_LISTENER));
+        PendingProfileRequest pending = new PendingProfileRequest(userName, request, listener != null ? listener : EMPTY_LISTENER);
+        // Only requests with a real listener can be cancelled, so only those are tracked.
+        if (listener != null)
+            outstandingRequests.add(pending);
+        queuedProfiles.add(pending);
         scheduleFlush(200);
     }
 
@@ -187,9 +226,9 @@
             delayedThread.schedule(new Runnable() {
                 @Override
                 public void run() {
+                    final List<PendingProfileRequest> pendingProfileRequests = new ArrayList<>();
                     try {
                         Set<String> serverRequest = new HashSet<>();
-                        List<PendingProfileRequest> pendingProfileRequests = new ArrayList<>();
                         Collection<String> selected = null;
                         Level serverRequestType = Level.LEVEL_1;
                         // Draining stops when the set exceeds the batch size or the queue is
@@ -199,6 +238,12 @@
                             PendingProfileRequest request = queuedProfiles.poll();
                             if (request == null)
                                 break;
+                            if (request.cancelled) {
+                                // Cancelled before this batch drained it, so its name is not
+                                // looked up and it needs no callback.
+                                outstandingRequests.remove(request);
+                                continue;
+                            }
                             if (request.name != null) {
                                 serverRequest.add(request.name);
                                 pendingProfileRequests.add(request);
@@ -233,6 +278,9 @@
                                 } catch (Exception e) {
                                     AppLogger.logThrowable(e);
                                 } finally {
+                                    // Every request of this batch has now had its callback or
+                                    // been skipped, including those left behind by an exception.
+                                    outstandingRequests.removeAll(p);
                                     // Covers requests queued while the callbacks ran. The
                                     // compare-and-set in scheduleFlush stops this from doubling up
                                     // with the outer re-check.
@@ -244,6 +292,9 @@
                         });
                     } catch (Exception e) {
                         AppLogger.logThrowable(e);
+                        // The batch never reached the handler, so its callbacks will not run and
+                        // its requests no longer need to be tracked.
+                        outstandingRequests.removeAll(pendingProfileRequests);
                     } finally {
                         // The flag is cleared only after the work is posted, so the queue is
                         // checked again here. Items added between the drain and this reset found
@@ -329,7 +380,8 @@
 
     /**
      * One queued lookup: name is set for a single profile, or null with names holding a selection
-     * to persist. The flush job fills in profile before notifyListener runs.
+     * to persist. The flush job fills in profile before notifyListener runs. cancelled is set by
+     * cancelRequests from any thread and silences the callback.
      */
     private static class PendingProfileRequest {
         final String name;
@@ -337,6 +389,7 @@
         final Level requestType;
         CacheEntry profile;
         Collection<String> names;
+        volatile boolean cancelled;
 
         PendingProfileRequest(String name, Level requestType, OnProfileChangedListener listener) {
             this.name = name;
@@ -345,7 +398,9 @@
         }
 
         void notifyListener() {
-            this.listener.onProfileChanged(profile);
+            // A request cancelled at any point before this runs gets no callback.
+            if (!cancelled)
+                this.listener.onProfileChanged(profile);
         }
     }
 }
